The card updater states its display rules several times over. The "--" shown for a missing value is spelled out separately for the title, the high and the low, each in a different shape. The loading and retry views are set in three branches with raw 8 and 0, and the default card color has a match of its own that changes nothing. Anyone adjusting one of these rules can easily miss a copy. State each rule once and make it readable. What the card shows, and when it throws, must stay exactly as today, and existing callers must keep working unchanged.

The emit method does three jobs chosen by kind, and in each of them a simple display rule is written out more often than it needs to be. None of the results are wrong today. The trouble is that the rules can only be recovered by reading every branch and checking that the branches agree, and that a later change to one of them has to find all of its copies.

The missing-value rule is the clearest case. In the title it is a compound condition with an assignment inside it, falling back to "--". In the high text it is the same trick with an extra local for the part. In the low text it is a third shape: formattedValue starts as "--", is overwritten inside a null check, may become null, and is then put back to "--". All three mean the same thing, but the last one needs a comment just to explain why the null forecast works without entering the branch.

The visibility rule has a similar problem. The lines compare nothing to View.GONE or View.VISIBLE; they pass 8 and 0 and rely on a comment to translate. The boolean is tested once for the error view and again for loading and retry, and the second test has a nested one for the located city. That gives three branches, each setting the same two views to the same value as each other. Loading and retry never differ, but nothing in the structure says so.

The color choice carries a smaller copy. Id 2131230888 is matched first and gives "#2C81CE", and the comment above it says that any other id gets the same color as the first match. So that first comparison never influences the result. It reads as if the id were special when it is simply one of the ids that take the default.

I want one constant for the placeholder and a small helper that turns a possibly null String into something displayable. A second helper takes a MetricTile, which may be null, and goes through the first. The high and the low then become the same call on morningPart and eveningPart, and the difference between them is only which part they read.

The title does not go through the MetricTile helper. The daily lines declare their parts as MetricTile, so that type is certain there, while the title only ever calls getValueText on hourlyForecast.icon without naming its type. It is probably the same class, but I don't need to depend on that: the title can resolve its own null steps and hand the resulting String to the shared fallback. The placeholder rule is still stated once.

For visibility I prefer a helper that returns an int from a boolean over one that takes a view and sets it. Returning the value keeps each setVisibility call on its own view field, exactly as it is made now, and asks for no assumption about how those fields are declared. It also lets loading and retry share one local, which makes it plain that they move together. The cost is one new import for View.

The located-city check needs care. Today the item is cast to CityWeather only when the emitted value is true. If I worked out the city flag up front, a false value would start failing whenever the item is absent or of another class. Putting booleanValue first in an && expression keeps the cast behind the true case. The error view also has to be set before that expression is evaluated, because today it has already been updated by the time a bad item throws, and I want that order to hold.

Take a kind 1 value whose morningPart formats to "31" and whose eveningPart is null. At present highValue becomes "31", formattedValue goes from "--" to null and back to "--", and the texts are "31" and "--". With the helpers, the first call returns "31", and the second receives a null tile, passes a null String on and returns "--". A null DailyForecast gives "--" twice both ways. That matters in practice, since the code that drives kind 1 emits null first and a real forecast only if one arrives.

For the default branch, take true with a city that is not the located one. Now the error view gets 8 and the other two get 0. Afterwards the error call receives false and yields View.GONE, and the combined condition is true and yields View.VISIBLE, which are the same numbers. With true and the located city, all three are 8 in both forms. With false, the error view is 0 and the other two are 8, and the item is not touched.

For the color, an icon id of 2131230888 currently stops at the first comparison with "#2C81CE". Without that comparison it matches none of the six remaining ids and lands on the default, which the existing comment already describes as the same color. Id 2131230889 still gives "#5188DB". I keep 2131230888 mentioned in the comment so that nobody later takes it for a forgotten icon and adds it back. I leave the ids themselves as numbers; replacing them with resource names would require knowing which drawable each one is, and that is a separate question.

I considered splitting emit into one method per kind. It would give shorter methods, but it would move every line while leaving each repeated rule as it is, unless the helpers came along too. The helpers address the actual cause, and once they exist each branch is short enough that the switch stays comfortable to read. The constructor and the meaning of kind are unaffected, so the code that passes 0, 1 or 2 has nothing to adapt. The helpers and the constant can be private, since nothing outside needs them.

A few comments have to follow. The one about formattedValue starting as "--" describes a local that goes away, the one translating 8 and 0 has no purpose once the constants are named, and the color comment counts seven ids where there will be six. The class header can gain a sentence saying that kinds 0 and 1 share one placeholder, as that is the rule a reader is most likely to look for.

Tests should pin the results rather than the helpers. For kind 0 that means "--" for a null forecast, a null icon and a null value text, plus the default color for 2131230888 and for an unrelated id. For kind 1 it means each part missing on its own and both together. For kind 2 it means the three view states for true with a located city, true with another city, and false. One more case is worth having: false with a null item must not throw, since that is the easiest thing to break when the conditions are combined.

@@ -3,7 +3,8 @@
  * a nullable HourlyForecast and fills the title, description, icon and card color. Kind 1 takes a
  * nullable DailyForecast and fills the high and low texts. Any other kind takes a Boolean and
  * switches the error, loading and retry views. Each emit writes straight into its
- * WeatherViewHolder's views and returns Unit without suspending.
+ * WeatherViewHolder's views and returns Unit without suspending. Kinds 0 and 1 show the same
+ * placeholder for a value text that is missing.
  */
 package app.management;
 
@@ -19,8 +20,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import android.graphics.Color;
+import android.view.View;
 
 public final class CardUpdater implements FlowCollector {
+    // Shown in place of any value text that is missing.
+    private static final String NO_VALUE_TEXT = "--";
+
     public final int kind;
     public final WeatherViewHolder holder;
 
@@ -39,13 +44,10 @@
                 HourlyForecast hourlyForecast = (HourlyForecast) obj2;
                 WeatherViewHolder weatherViewHolder = this.holder;
                 OptimizedTextView optimizedTextView = weatherViewHolder.titleText;
-                String temperatureValue;
-                // Falls back to "--" at each missing step: no forecast, no icon, or an icon whose
-                // value text is null.
-                if (hourlyForecast == null || hourlyForecast.icon == null || (temperatureValue = hourlyForecast.icon.getValueText()) == null) {
-                    temperatureValue = "--";
-                }
-                optimizedTextView.setText(temperatureValue);
+                // Falls back to the placeholder at each missing step: no forecast, no icon, or an
+                // icon whose value text is null.
+                optimizedTextView.setText(textOrPlaceholder(
+                        hourlyForecast == null || hourlyForecast.icon == null ? null : hourlyForecast.icon.getValueText()));
                 String summary;
                 if (hourlyForecast != null) {
                     summary = hourlyForecast.summary;
@@ -58,13 +60,11 @@
                 // A null forecast shows the static drawable; otherwise the forecast's meanTemp
                 // field is used as the image resource.
                 weatherViewHolder.iconView.setImageResource(hourlyForecast != null ? hourlyForecast.meanTemp : R.drawable.bg_weather_type_static);
-                // The card color comes from matching the icon resource id against seven fixed ids;
-                // any other id gets the same color as the first match.
+                // The card color comes from matching the icon resource id against six fixed ids;
+                // any other id, 2131230888 among them, gets the default color.
                 int iconResId = ViewUtils.getIconResId(hourlyForecast);
                 int backgroundColor;
-                if (iconResId == 2131230888) {
-                    backgroundColor = Color.parseColor("#2C81CE");
-                } else if (iconResId == 2131230889) {
+                if (iconResId == 2131230889) {
                     backgroundColor = Color.parseColor("#5188DB");
                 } else if (iconResId == 2131230890) {
                     backgroundColor = Color.parseColor("#6C7584");
@@ -85,56 +85,41 @@
                 DailyForecast dailyForecast = (DailyForecast) obj2;
                 WeatherViewHolder weatherViewHolder2 = this.holder;
                 OptimizedTextView optimizedTextView2 = weatherViewHolder2.highText;
-                // formattedValue starts as "--", so a null dailyForecast leaves the low text at
-                // "--" without entering the branch below.
-                String formattedValue = "--";
-                MetricTile highPart;
-                String highValue;
-                // The high comes from morningPart, with the same "--" fallback for a missing
-                // forecast, a missing part or a null value text.
-                if (dailyForecast == null || (highPart = dailyForecast.morningPart) == null || (highValue = highPart.getValueText()) == null) {
-                    highValue = "--";
-                }
-                optimizedTextView2.setText(highValue);
+                // The high comes from morningPart and the low from eveningPart. A missing forecast,
+                // a missing part and a null value text all show the placeholder.
+                optimizedTextView2.setText(tileTextOrPlaceholder(dailyForecast == null ? null : dailyForecast.morningPart));
                 OptimizedTextView optimizedTextView3 = weatherViewHolder2.lowText;
-                if (dailyForecast != null) {
-                    // A missing eveningPart (the low), or one that formats to null, also shows "--".
-                    MetricTile unitValue = dailyForecast.eveningPart;
-                    formattedValue = unitValue == null ? null : unitValue.getValueText();
-                    if (formattedValue == null) {
-                        formattedValue = "--";
-                    }
-                }
-                optimizedTextView3.setText(formattedValue);
+                optimizedTextView3.setText(tileTextOrPlaceholder(dailyForecast == null ? null : dailyForecast.eveningPart));
                 break;
             default:
                 // Unboxing throws if the emitted value is null or is not a Boolean.
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 WeatherViewHolder weatherViewHolder3 = this.holder;
-                // 8 and 0 are View.GONE and View.VISIBLE: true hides the error view, and false
-                // shows it.
-                if (booleanValue) {
-                    weatherViewHolder3.errorView.setVisibility(8);
-                } else {
-                    weatherViewHolder3.errorView.setVisibility(0);
-                }
-                // When true, loading and retry show only for a city that is not the located one;
-                // when false, both are hidden. The item must be a CityWeather or the cast throws.
-                if (booleanValue) {
-                    Object item = weatherViewHolder3.item;
-                    if (!((CityWeather) item).settings.isLocatedCity) {
-                        weatherViewHolder3.loadingView.setVisibility(0);
-                        weatherViewHolder3.retryView.setVisibility(0);
-                    } else {
-                        weatherViewHolder3.loadingView.setVisibility(8);
-                        weatherViewHolder3.retryView.setVisibility(8);
-                    }
-                } else {
-                    weatherViewHolder3.loadingView.setVisibility(8);
-                    weatherViewHolder3.retryView.setVisibility(8);
-                }
+                // True hides the error view, and false shows it.
+                weatherViewHolder3.errorView.setVisibility(visibleIf(!booleanValue));
+                // Loading and retry always go together: they show only when the value is true and
+                // the city is not the located one. The item is read only when the value is true,
+                // and must then be a CityWeather or the cast throws.
+                int loadingVisibility = visibleIf(booleanValue && !((CityWeather) weatherViewHolder3.item).settings.isLocatedCity);
+                weatherViewHolder3.loadingView.setVisibility(loadingVisibility);
+                weatherViewHolder3.retryView.setVisibility(loadingVisibility);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // The one place that decides what a missing value text looks like.
+    private static String textOrPlaceholder(String valueText) {
+        return valueText != null ? valueText : NO_VALUE_TEXT;
+    }
+
+    // The tile may be null, which counts as a missing value text.
+    private static String tileTextOrPlaceholder(MetricTile tile) {
+        return textOrPlaceholder(tile == null ? null : tile.getValueText());
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes no space in the card.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
